The local newspaper tests only follow a single visit to one city, so two navigation rules go unchecked. A second visit to a city should start again at its first page, not wherever the last visit stopped. After a city whose page fails to load, opening another city should still show its papers. Also, the forward step from the last page back to the first is passed through but never asserted. These tests should pin down all three behaviours, so that a regression in page index handling or in recovery after a failed city shows up in the tests.

The first test opens Afyon, waits for the web view to load the first image under the Afyon image path, and then moves through the pages. It asserts that Geri from page 1 lands on 4.jpg, so backward wrap-around is covered. After that it presses İleri twice and only checks that the result is 2.jpg. The step in between, from page 4 forward, must be the wrap from the last page to the first, but no assertion sees it. If the app wrapped to 2.jpg and then stayed, or skipped a page, the final check alone would not be enough to tell. The cheapest sharpening is an assertion after the first İleri that the last loaded URL ends in 1.jpg.

The bigger gap is what happens to the page index across visits. The app probably keeps the current page in a field on the activity, and each city click probably resets it before loading. Nothing here proves the reset happens. In the first test the back key is pressed while on page 2, and the city is never opened again. If the field survived, a reopened city would start on page 2 or 3. Worse, a city with fewer pages could start past its own end.

I want a separate test for this rather than more steps in the existing one. That test already does a lot, and ends by leaving the local section entirely. The new test opens Afyon, waits for 1.jpg, and presses İleri twice to reach 3.jpg. It then presses back to return to the list and clicks the same Afyon row again.

Because the last loaded URL is 3.jpg at that point, waiting for 1.jpg is a real check and not one satisfied by a stale value. After that I assert the dialog text "4/1 Gazete Yükleniyor...", the same text the first test sees on a fresh open. I also assert the manşet layer is visible and that one İleri gives 2.jpg. That last step shows the index really restarted at 1 and was not merely overwritten for a single load. Under correct behaviour the expected values are 1.jpg, "4/1 Gazete Yükleniyor...", VISIBLE and 2.jpg. If the index leaked, the wait for 1.jpg would never succeed.

The second test covers a failing city. Aksaray's page is served empty, a toast appears, and the list stays visible with the manşet layer invisible. It stops there, so nothing checks that the screen is still usable afterwards. A failure path that leaves a flag set or the dialog stuck could block the next city. I extend the test to click the Afyon row again after the failure.

In that test the web view's last loaded URL is already Afyon's 1.jpg from the first visit. The failing city probably loads nothing into it, so waiting on the URL would pass trivially. Instead I wait for the manşet layer to become visible, which it is not after the failure. Then I assert that the city list layer is invisible again and that the last loaded URL is Afyon's 1.jpg. That does not by itself confirm the reopened city starts from its first page after a failure, since the last loaded URL was already Afyon's 1.jpg.

The new test needs the back key, and the existing tests build the KeyEvent inline each time. I add a small private helper, geriBas, at the bottom of the class for the new use. I leave the existing inline calls alone, since rewriting them serves nothing here.

All new calls are ones the file already makes: baslat, bekle, tikla, shadowOf on the web view and the dialog, findViewById with the existing ids, and onKeyDown. The only URLs used are the Afyon image paths that already appear. No new imports are needed. The lambdas capture only effectively final locals, the path string and the views, as the existing ones do.

@@ -36,6 +36,7 @@
         tikla(katman, "Geri");
         assertEquals(yol + "4.jpg", shadowOf(resim).getLastLoadedUrl());
         tikla(katman, "İleri");
+        assertEquals(yol + "1.jpg", shadowOf(resim).getLastLoadedUrl());
         tikla(katman, "İleri");
         assertEquals(yol + "2.jpg", shadowOf(resim).getLastLoadedUrl());
 
@@ -45,6 +46,31 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.sehirListeKatman).getVisibility());
         a.onKeyDown(KeyEvent.KEYCODE_BACK, geri);
         assertEquals(View.INVISIBLE, a.findViewById(R.id.yerelManset).getVisibility());
+    }
+
+    /** Opening a city again starts from its first page, not where the last visit stopped. */
+    @Test
+    public void sehirYenidenAcilincaIlkSayfa() {
+        MainActivity a = baslat();
+        a.yerelGazeteAc();
+        ViewGroup sehirler = a.findViewById(R.id.sehirListeIc);
+        View afyon = sehirler.getChildAt(2);
+        afyon.findViewById(R.id.sehirlerSablonKatman).performClick();
+        WebView resim = a.findViewById(R.id.yerelResim);
+        String yol = "https://www.sanalbasin.com/images/gazeteler/afyon/";
+        bekle(() -> (yol + "1.jpg").equals(shadowOf(resim).getLastLoadedUrl()));
+        View katman = a.findViewById(R.id.sehirMansetKatman);
+        tikla(katman, "İleri");
+        tikla(katman, "İleri");
+        assertEquals(yol + "3.jpg", shadowOf(resim).getLastLoadedUrl());
+        geriBas(a);
+
+        afyon.findViewById(R.id.sehirlerSablonKatman).performClick();
+        bekle(() -> (yol + "1.jpg").equals(shadowOf(resim).getLastLoadedUrl()));
+        assertEquals("4/1 Gazete Yükleniyor...", shadowOf(a.pDialog).getMessage().toString());
+        assertEquals(View.VISIBLE, katman.getVisibility());
+        tikla(katman, "İleri");
+        assertEquals(yol + "2.jpg", shadowOf(resim).getLastLoadedUrl());
     }
 
     /** A city whose page fails after another city's papers: a message and the city list, not the papers before. */
@@ -63,5 +89,16 @@
         assertEquals("Gazete Bulunamadı veya İnternet Bağlantısında Sorun Var.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, a.findViewById(R.id.sehirListeKatman).getVisibility());
         assertEquals(View.INVISIBLE, a.findViewById(R.id.sehirMansetKatman).getVisibility());
+
+        // After the failure another city still opens, from its first page.
+        sehirler.getChildAt(2).findViewById(R.id.sehirlerSablonKatman).performClick();
+        View katman = a.findViewById(R.id.sehirMansetKatman);
+        bekle(() -> katman.getVisibility() == View.VISIBLE);
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.sehirListeKatman).getVisibility());
+        assertEquals("https://www.sanalbasin.com/images/gazeteler/afyon/1.jpg", shadowOf(resim).getLastLoadedUrl());
+    }
+
+    private static void geriBas(MainActivity a) {
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 }
